Taps on a saved FM station can act on the wrong station. The name, rename and delete views report the position the row had when it was last bound, so once a station above it is inserted or deleted, the reported position can point at a neighbour. A second tap on delete while the row is disappearing can likewise hit the next station. Every tap should report where the row is at that moment, and a tap on a row that no longer has a place in the list should be ignored and leave the current selection alone.

The three click listeners are created in onBindViewHolder and each one closes over the position argument of that call. That number is correct when the row is bound and stays frozen until the row is bound again. The existing comment admits as much: after inserts or deletes the reported position is current only once the row has been re-bound. For a list whose rows carry their own delete button, that is a poor bargain, because deleting is exactly what makes the captured numbers go stale.

The cause lies in how RecyclerView treats shifted rows. When an adapter announces a single removal or insertion with notifyItemRemoved or notifyItemInserted, the rows below are moved and their holders get a new position, but they are not bound again merely for having moved. The holder therefore knows the right answer while the lambda keeps the old one. A full notifyDataSetChanged hides the problem, since it binds the visible rows afresh. Which of these BluetoothFMActivity uses still has to be checked, but the adapter should report correct positions either way.

Take five stations at positions 0 to 4, and remove the one at 1 with notifyItemRemoved. The station that was at 2 now sits at 1. If the user taps rename on it, the present listener passes 2 to onItemRenameClick, which is the station below the one tapped. The last row is worse: it passes 4 when only 0 to 3 exist, and a listener that indexes its list with that value probably throws. With the position read at click time, the same two taps pass 1 and 3.

The second case is a row that is on its way out. While its removal animation runs, its view can still receive a tap. A quick double tap on delete at position 1 makes the present code call onItemDeleteClick with 1 twice, and by the second call position 1 belongs to the next station, so a station the user never chose may go. A removed holder reports RecyclerView.NO_POSITION, so the new listener can recognise this and make no second call.

So I ask the holder for its position inside each listener, through getAdapterPosition, and call the listener only when the answer is not NO_POSITION. I prefer getAdapterPosition to getLayoutPosition because it takes into account updates that have been announced but not yet laid out, which is precisely the window in which a tap can go astray. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I am not sure which release the project builds against, and the older call works in all of them.

There are other ways to do it. Searching the data for the bean at click time would work only as well as the bean's equality does, and two saved entries that compare equal would both resolve to the first one. Requiring the activity to refresh the whole list after every change would put the burden on callers and cost the row animations. Asking the holder keeps the repair where the fault is and needs nothing new from anyone who implements MyCustomListener.

The name click needs particular care because it writes currentPos before it calls onItemClick. NO_POSITION is -1, and -1 in currentPos already means that no row is highlighted. If I stored the fresh value without checking it, a tap on a disappearing row would silently clear the selection. The check therefore comes before the assignment, and an ignored tap leaves currentPos as it was. The order of assignment and callback stays the same, and so does the fact that the click refreshes no rows by itself.

One effect is visible to callers: between a notifyDataSetChanged and the next layout pass, holders have no known position, so a tap in that short gap is now dropped where it used to be delivered with a number that might be wrong. Losing it is the safer outcome, since the user can tap again, whereas a mistaken delete is hard to take back. Taps on settled rows reach the listener with the same arguments as before.

Two things stay outside this. The activity assigns currentPos directly, to -1 and to an index, and I leave that field public and untouched. I also do not shift currentPos when rows above the highlighted one come or go; whoever changes the data still has to do that. Likewise, if the data is changed with no notification at all, the holder cannot know about it, and the position it gives will be as old as the last announcement. The comments should state the new contract, because the present one about captured positions would become false.

A test should bind a few rows in a RecyclerView, remove one above another with notifyItemRemoved, click the rename view of the shifted row and expect its new position. A second should click a removed row's delete and name views and expect no callback and an unchanged currentPos. A third should confirm that an undisturbed row still reports its own position from all three views.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for saved FM stations. Each row shows the custom name when one is set, else
  * the radio name. The row at currentPos is highlighted with dark text and a playing Lottie
  * animation. Clicks on the name, rename and delete views go to a MyCustomListener set from
- * outside; without one, clicks do nothing.
+ * outside, with the position the row has at the moment of the click. Without a listener, or when
+ * the row no longer has a position, clicks do nothing.
  */
 package com.fenmelor.calmevik.newui.fm;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,7 +20,8 @@
 
 public class CollectFmAdapter extends BaseDidoQuickAdapter<FmCollectBean, BaseDidoDataBindingHolder<ItemAdapterCollectFmBinding>> {
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. A name click stores the clicked row's position here; a click
+     * on a row that has no position any more leaves the value as it is.
      */
     public int currentPos=-1;
     public CollectFmAdapter() {
@@ -27,24 +31,28 @@
     @Override
     public void onBindViewHolder(BaseDidoDataBindingHolder<ItemAdapterCollectFmBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Listeners capture the position given at bind time, so after inserts or deletes the
-        // reported position is current only once the row is bound again. A name click stores that
-        // position in currentPos before calling onItemClick but refreshes no rows, so the
-        // highlight moves only when rows are re-bound.
+        // Rows that only shift after an insert or delete are not bound again, so the listeners
+        // must not use the position given here. They ask the holder when the click arrives and
+        // ignore the click if the row has no position any more.
+        // A name click stores the position in currentPos before calling onItemClick but refreshes
+        // no rows, so the highlight moves only when rows are re-bound.
         holder.getView(R.id.fm_collect_tv).setOnClickListener(view -> {
-            if (myCustomListener != null){
-                currentPos=position;
-                myCustomListener.onItemClick(this, view, position);
+            int clickPos = getClickPosition(holder);
+            if (myCustomListener != null && clickPos != RecyclerView.NO_POSITION){
+                currentPos=clickPos;
+                myCustomListener.onItemClick(this, view, clickPos);
             }
         });
         holder.getView(R.id.fm_rename).setOnClickListener(view -> {
-            if (myCustomListener != null){
-                myCustomListener.onItemRenameClick(this, view, position);
+            int clickPos = getClickPosition(holder);
+            if (myCustomListener != null && clickPos != RecyclerView.NO_POSITION){
+                myCustomListener.onItemRenameClick(this, view, clickPos);
             }
         });
         holder.getView(R.id.fm_delete).setOnClickListener(view -> {
-            if (myCustomListener != null){
-                myCustomListener.onItemDeleteClick(this, view, position);
+            int clickPos = getClickPosition(holder);
+            if (myCustomListener != null && clickPos != RecyclerView.NO_POSITION){
+                myCustomListener.onItemDeleteClick(this, view, clickPos);
             }
         });
 
@@ -80,6 +88,11 @@
         dataBinding.executePendingBindings();
     }
 
+    /**
+     * Receives the clicks on a row. The position is the one the row has when the click arrives,
+     * not the one it was bound with, and it is never RecyclerView.NO_POSITION: clicks on a row
+     * that is being removed are not reported.
+     */
     public interface MyCustomListener{
         void onItemClick(BaseQuickAdapter<?, ?> adapter,View view,int position);
 
@@ -94,4 +107,13 @@
     }
 
     private MyCustomListener myCustomListener;
+
+    /**
+     * Position of the row right now, including inserts and deletes that were announced but not laid
+     * out yet. RecyclerView.NO_POSITION when the row was removed or the whole list is about to be
+     * bound again.
+     */
+    private int getClickPosition(BaseDidoDataBindingHolder<ItemAdapterCollectFmBinding> holder) {
+        return holder.getAdapterPosition();
+    }
 }
